On the mains answer writing card, a question that comes with images is shown only as its first image. The question's own text never appears, nothing tells the reader that further images exist, and if the image is loading or fails to load, the middle of the card is blank.

Readers should be able to tell what is being asked from the card alone. Show the text together with the image, indicate when there is more than one image, and show something useful while the image loads or when it fails. Text-only cards must look as they do now, and the question area must keep its height.

The question section of MainsAnswerWritingComponent is a two-way branch. If doubt.details?.images is non-empty, the card draws an Image from the first entry, 140dp high and cropped to fill the width. Otherwise it draws doubt.details?.text in a Text of the same 140dp height, limited to seven lines. The two are exclusive, so a question that has both text and images loses its text on this card.

The image branch has two more gaps. It calls getOrNull(0) and never uses the size of the list, so a question with three images looks the same as a question with one. It also passes only the model to rememberAsyncImagePainter, with no placeholder or error painter, and never looks at the painter's state. While the request runs, or after it fails, the Image paints nothing, and the reader sees an empty 140dp block between the header and the footer.

A concrete case makes this clearer. Take a doubt whose text is "Discuss the trend shown in the chart" and whose images list has three entries. Today the card shows the first image at the full 140dp and nothing else. With the new code, the same card shows the first image with a small "1 of 3" label in its bottom corner, and the text sits underneath as a caption of at most two lines.

Now take the same text with a single image whose address is broken. Today the card shows the blank block, even though the text that would explain the question is available in doubt.details. With the new code, the painter ends in AsyncImagePainter.State.Error and the card shows the text exactly as a text-only card would, with up to seven lines in bodyLarge.

The section now needs more than two outcomes, so I move it into a private QuestionBody composable. It takes the question text, the address of the first image and the number of images. I pass these plain values instead of the whole doubt because they are all that the section needs, and because the null handling of details then stays at the one call site. The address still goes through withHttpScheme there, and the count falls back to 0 when details or images is null, which leads to the text-only outcome just as the old condition does.

For the failure case I read painter.state instead of passing an error painter. An error painter can only draw a picture in the image's place, whereas what helps the reader here is the question text, which needs a different layout. The state is observable in composition, so the card recomposes when the request finishes. The cost is a few extra recompositions of QuestionBody per image, which is acceptable for one painter per card.

One detail of Coil matters for the loading case. By default, a painter from rememberAsyncImagePainter waits until it is first drawn, so that it knows which size to request. If I replaced the Image with a separate loading view, the request could wait forever. I therefore keep the Image in the layout during loading and put a surfaceSecondary background behind it until the state is Success. After that the background is transparent, so an image with transparent areas still shows the card's surface behind it, as it does today.

If the image fails and the text is blank, there is nothing to fall back to. In that case the card shows the tinted area with the words "Image not available". A first entry that is null takes the same path, because Coil reports a request without data as an error. It ends in the text if there is any, and in this notice otherwise.

Height is the constraint that decides the layout. Both branches use 140dp today so that cards match, and they probably sit next to each other in a list, where uneven heights would look wrong. I keep 140dp as the height of the whole question area and divide it inside a Column: the caption takes what its one or two lines need, and the image takes the rest through weight(1f). A larger system font therefore shrinks the image and does not make the question area taller.

This has a price, because an image with a caption gets less than 140dp and ContentScale.Crop cuts off more of it. I accept that, since the card is a preview and a click on it calls onCardClick, which probably opens the full question. When the text is blank, no caption is drawn and the image keeps the full 140dp, so a card with one image and no text looks the same as before once the image has loaded.

I considered a horizontally scrolling row of images for questions that have several. It would show more, but the drag would compete with any horizontal list that holds the card, and each image would need its own loading and failure handling. A label tells the reader that more images exist without adding a gesture. I word it "1 of 3" instead of "+2 images" because it needs no plural handling and reads well in a screen reader. It appears only when the count is above one, and it disappears together with the image when loading fails.

Text-only cards must not change, so the old Text moves into a private QuestionText with the same padding, height, colours, overflow, line limit and style. It serves both the text-only case and the failure case, which guarantees that the two look alike. The caption uses the same colour choice, so I put that choice in a small questionTextColor function instead of repeating the isDarkMode() check.

The public signature of MainsAnswerWritingComponent stays as it is, and so does the Image's content description. None of the new pieces has a click handler, so a tap on the caption, the label or the notice reaches the Card and behaves like a tap on the image. The file's opening comment and the component's KDoc gain a description of the new outcomes, because the comments inside the old branches go away with them.

A UI test should run the component with a fake image loader and pin down the combinations. Text with one loaded image shows both and no label; text with three images shows "1 of 3"; a failed image with text shows the text and no Image; a failed image with blank text shows "Image not available"; an empty list shows only the text. It is also worth asserting that the height of the question area is the same in all these cases, including one with an enlarged font scale.

@@ -5,7 +5,9 @@
  * state and reports the tag back, and an effect scrolls the row to whichever chip is selected. On
  * the card, a click on the card or on the submissions count calls onCardClick and then
  * trackCardClick, which forwards to trackCardClicked. That function builds the attributes and
- * sends a CARD_CLICKED event. The "Submit Your Answer" text calls onCardClick only.
+ * sends a CARD_CLICKED event. The "Submit Your Answer" text calls onCardClick only. The body of
+ * the card is drawn by QuestionBody, which combines the question text with its first image and
+ * falls back to the text alone when there is no image or the image cannot be loaded.
  */
 package masterclass.dashboard
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.isDarkMode
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.libs.DateUtils2
@@ -75,6 +80,15 @@
 import theme.surfaceDivider
 import theme.surfaceSecondary
 import app.extensions.withHttpScheme
+
+// Every variant of the question area uses this height and padding, so cards with and without
+// images stay the same height.
+private val QuestionAreaHeight = 140.dp
+private val QuestionAreaPadding = 16.dp
+
+// Line limits for the question text when it stands alone and when it is a caption below an image.
+private const val QUESTION_TEXT_MAX_LINES = 7
+private const val QUESTION_CAPTION_MAX_LINES = 2
 
 /**
  * Shows categoryFilters as pill-shaped chips and highlights the one whose _id matches the current
@@ -166,6 +180,10 @@
  * Renders one question card. isCardClickable does not enable or disable any click here. It is only
  * passed on as isFromHome, which selects the screen value in the analytics event. The card and its
  * click targets are clickable in every case.
+ *
+ * A question with images shows the first image with the question text as a caption, and a label
+ * with the number of images when there are several. If that image cannot be loaded, the card shows
+ * the question text as it does for a question without images.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -251,34 +269,11 @@
             }
 
             // Question
-            if (doubt.details?.images?.isNotEmpty() == true) {
-                // Shown only when the image list is non-empty, and only its first entry is used,
-                // after withHttpScheme is applied. The question text is not shown in this case.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        doubt.details?.images?.getOrNull(0)?.withHttpScheme()
-                    ),
-                    contentDescription = "Image",
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .height(140.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // Uses the same 140dp height as the image branch, so cards with and without images
-                // stay the same height. Longer text is cut after seven lines with an ellipsis.
-                Text(
-                    text = doubt.details?.text ?: "",
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .height(140.dp),
-                    color = if (isDarkMode()) subTextWithDarkSupport else grey20WithDarkSupport,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 7,
-                    style = AppTypography.bodyLarge,
-                )
-            }
+            QuestionBody(
+                questionText = doubt.details?.text ?: "",
+                imageUrl = doubt.details?.images?.getOrNull(0)?.withHttpScheme(),
+                imageCount = doubt.details?.images?.size ?: 0,
+            )
 
             // Footer
             Row(
@@ -361,6 +356,144 @@
 }
 
 /**
+ * Chooses how the question is shown. Without images it is the text alone. With images it is the
+ * first image and a caption, unless that image fails to load. Then the text takes over, or a short
+ * notice if the question has no text either.
+ */
+@Composable
+private fun QuestionBody(
+    questionText: String,
+    imageUrl: String?,
+    imageCount: Int,
+) {
+    if (imageCount == 0) {
+        QuestionText(text = questionText)
+        return
+    }
+
+    val painter = rememberAsyncImagePainter(imageUrl)
+    // The painter state is observable, so this recomposes when the request succeeds or fails.
+    val imageFailed = painter.state is AsyncImagePainter.State.Error
+    when {
+        imageFailed && questionText.isNotBlank() -> QuestionText(text = questionText)
+        imageFailed -> QuestionImageUnavailable()
+        else -> QuestionImage(
+            painter = painter,
+            imageCount = imageCount,
+            caption = questionText,
+        )
+    }
+}
+
+/**
+ * The question text on its own. Longer text is cut after seven lines with an ellipsis.
+ */
+@Composable
+private fun QuestionText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(QuestionAreaPadding)
+            .height(QuestionAreaHeight),
+        color = questionTextColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = QUESTION_TEXT_MAX_LINES,
+        style = AppTypography.bodyLarge,
+    )
+}
+
+/**
+ * The first question image with an optional caption below it. The caption takes the height it needs
+ * and the image fills the rest, so the area as a whole keeps its fixed height.
+ */
+@Composable
+private fun QuestionImage(
+    painter: AsyncImagePainter,
+    imageCount: Int,
+    caption: String,
+) {
+    // Tinted only until the image is there, so that transparent images are not drawn on the tint.
+    val imageBackground = if (painter.state is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colors.surfaceSecondary
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(QuestionAreaPadding)
+            .height(QuestionAreaHeight)
+            .fillMaxWidth(),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .background(imageBackground)
+        ) {
+            // Stays in the layout while loading, because the painter waits for its first draw to
+            // learn the size before it requests the image.
+            Image(
+                painter = painter,
+                contentDescription = "Image",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            if (imageCount > 1) {
+                Text(
+                    text = "1 of $imageCount",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                        .background(
+                            Color.Black.copy(alpha = 0.6f),
+                            RoundedCornerShape(2.dp)
+                        )
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White,
+                    style = AppTypography.titleSmall,
+                )
+            }
+        }
+        if (caption.isNotBlank()) {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(top = 8.dp),
+                color = questionTextColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = QUESTION_CAPTION_MAX_LINES,
+                style = AppTypography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for an image that could not be loaded when there is no question text to show instead.
+ */
+@Composable
+private fun QuestionImageUnavailable() {
+    Box(
+        modifier = Modifier
+            .padding(QuestionAreaPadding)
+            .height(QuestionAreaHeight)
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surfaceSecondary),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Image not available",
+            color = MaterialTheme.colors.paragraph,
+            style = AppTypography.titleSmall,
+        )
+    }
+}
+
+@Composable
+private fun questionTextColor(): Color =
+    if (isDarkMode()) subTextWithDarkSupport else grey20WithDarkSupport
+
+/**
  * Public entry point for card click tracking. It passes every argument unchanged to the private
  * trackCardClicked.
  */
